The cargo-space list bean carries paging values (total, page size, total pages, current page) but cannot answer any question about them. Every screen that loads more cargo-space rows has to work out for itself how many pages there are, whether another page exists and which rows the current page covers, and nothing notices a current page that is unset or past the end. The bean should offer consistent page navigation answers derived from the values it already holds. How those values are stored, and what the existing getters and setters return, should stay exactly as they are.

Today the outer bean is a plain holder. It has the int fields total, PageSize, TotalPage, First and PageCurrent, the ordering flags and strings, and a list of DataDTO rows. Each field has one getter and one setter that copy the value straight through. The class comment says outright that no method computes or checks anything. The comment above total says TotalPage is never derived, so with a total of 45 and a PageSize of 20 the caller has to set 3 itself. The weakness is therefore stated in the file: the paging numbers sit side by side with no code relating them.

The activities that use the bean check whether getData() is empty and add the rows to their own cargoSpaceList. That is the shape of a list that grows page by page. The next thing such a screen needs is to know whether to ask for another page and which page number to ask for. At the moment every caller would have to reimplement that arithmetic, with its own idea of rounding, of an unset current page and of a zero page size.

I want the bean itself to answer those questions. The obvious alternative is to make the setters keep the values in step, for example having setTotal and setPageSize recompute TotalPage. I reject it for two reasons. First, it changes what getTotalPage returns after ordinary setter calls, and callers rely on getting back exactly what they set. Second, the bean is probably filled from a server response by a field-based JSON mapper that never calls the setters, so logic inside setters would not even run on the main path. Derived answers belong in separate methods that read the fields. Those methods should not touch the fields, except in the two places where a caller explicitly asks for that.

Naming matters for the same reason. The existing boolean getters already use the get prefix, and a serializer or bean tool that follows JavaBeans naming could pick up any new method called getSomething or isSomething as an extra property. I avoid both prefixes: calculatedTotalPage, effectiveTotalPage, hasNextPage, onLastPage and so on. The only new field is a static final FIRST_PAGE constant, and a static field is not part of any instance's serialized state. The stored format and the JSON shape therefore stay as they are.

The first decision is the page base. The field names PageCurrent, First and AutoCount look like a server-side pager that probably counts pages from 1. I make that explicit with FIRST_PAGE set to 1 instead of scattering a literal 1. The IsExp comment already points out that an unset int reads 0, so a PageCurrent of 0 means "nothing chosen yet" far more often than a real page. effectivePageCurrent therefore returns the larger of PageCurrent and FIRST_PAGE, and every navigation helper reads through it.

For the page count I keep two notions apart. calculatedTotalPage is pure arithmetic: 0 when PageSize is 0 or less or total is 0 or less, otherwise a ceiling division done in long so that a total near Integer.MAX_VALUE cannot overflow. effectiveTotalPage trusts TotalPage when it is positive, because a server that sends it knows better than a client-side guess, and otherwise falls back to the calculated value. syncTotalPage is the one explicit write: it stores the calculated count into TotalPage and returns it, for a caller who builds the bean by hand and wants the field consistent.

For the row window I add firstRowOffset and endRowOffset, the latter exclusive and capped at total. I base them on the effective current page and PageSize, not on First. The meaning of First is not fixed anywhere in the bean, and guessing that it is a row offset would bake a possibly wrong assumption into every caller. Both clamp: the multiplication runs in long and is capped at Integer.MAX_VALUE, and the end never exceeds total or falls below 0. remainingRows sits next to getTotal and gives the rows past the current page, never negative, even if total is negative.

For navigation, hasPreviousPage is true once the effective page is past the first. hasNextPage is true while it is below effectiveTotalPage, and onLastPage is simply its negation. That means a result with no pages at all counts as being on the last page, which is what a load-more screen wants: stop asking. pageCurrentInRange checks the raw PageCurrent, not the effective one, because its job is to notice an unset or stale value. lastPageCurrent is the effective total page, but never less than FIRST_PAGE, so an empty result still has page 1 to show.

nextPageCurrent returns the following page when one exists and the same page otherwise. A caller can therefore always use the result as the next request without checking first. previousPageCurrent steps back but is also bounded by lastPageCurrent. Without that bound, a current page of 7 in a 3-page result would step back to 6, which is still out of range. clampPageCurrent is the second explicit write: it moves PageCurrent into the range from FIRST_PAGE to lastPageCurrent and returns it.

A worked case: total 45, PageSize 20, TotalPage left at 0, PageCurrent left at 0. Today getTotalPage gives 0 and nothing else can be asked. With the new methods, calculatedTotalPage and effectiveTotalPage give 3, and effectivePageCurrent gives 1. hasPreviousPage is false and hasNextPage is true. firstRowOffset is 0, endRowOffset is 20, remainingRows is 25 and nextPageCurrent is 2, while pageCurrentInRange is false because the raw field is 0. The stored fields are unchanged: getTotalPage still returns 0 and getPageCurrent still returns 0, until syncTotalPage or clampPageCurrent is called.

A second case: the same total and size with PageCurrent set to 3. hasNextPage is false, onLastPage is true, nextPageCurrent stays 3, previousPageCurrent is 2, firstRowOffset is 40, endRowOffset is 45 and remainingRows is 0. If PageCurrent were 7 instead, pageCurrentInRange would be false, previousPageCurrent would be 3, and clampPageCurrent would set and return 3.

Edge cases I care about are a PageSize of 0 or less, a negative total, and a server TotalPage that disagrees with the arithmetic. With a PageSize of 0, calculatedTotalPage is 0 and both offsets are 0. effectiveTotalPage still honours a positive TotalPage, so navigation follows the server while the row window stays empty. That is the honest answer when the size is unknown. A negative total yields 0 pages and 0 remaining rows. When TotalPage disagrees with the calculation, the server value wins in navigation, and calculatedTotalPage remains available for anyone who wants to compare.

Callers that use getData, isEmpty, addAll or toString see no difference, since none of those members changes. The comments have to follow. The class comment's claim that no method computes anything becomes false, and so does the claim that a caller must set TotalPage to 3 itself. Both get rewritten to describe the helpers and the two methods that write. The IsExp comment gains a sentence about how the helpers read an unset PageCurrent.

A test should pin down the ceiling division at exact multiples and one past them: 40 and 41 rows with size 20 give 2 and 3 pages. It should cover a zero and a negative PageSize, TotalPage taking precedence when positive, and a PageCurrent of 0, 1, the last page and one past the last. For each of these it should check hasNextPage, hasPreviousPage, nextPageCurrent, previousPageCurrent and the offsets. It should also confirm that none of the read-only helpers changes getTotalPage or getPageCurrent, and that syncTotalPage and clampPageCurrent do.

@@ -2,9 +2,11 @@
  * Holds a list of DataDTO rows together with paging and ordering values, as a Serializable bean
  * with one getter and one setter per field. The nested DataDTO type carries each row: ids, codes
  * and names for the tag number, virtual library, work center and entity library, a delete mark,
- * creator and editor details, and three factory or responsible-person names. No method computes or
- * checks anything. Callers fill the fields through setters and read them back, so every relation
- * between the paging numbers is up to whoever sets them.
+ * creator and editor details, and three factory or responsible-person names. The getters and
+ * setters still copy values straight through, but the outer bean also answers paging questions:
+ * how many pages total and PageSize make, which rows the current page covers, and whether a
+ * previous or next page exists. Those answers are computed from the stored fields on each call;
+ * only syncTotalPage and clampPageCurrent write anything back, and only when a caller asks.
  */
 package com.example.hualu.domain;
 
@@ -18,14 +20,22 @@
 public class MaterialsCargoSpaceBean implements Serializable {
 
     /**
+     * Number of the first page as the paging helpers count it; PageCurrent values below it are
+     * read as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Until a setter runs, the boolean flags read false, the ints read 0 and the two Strings read
-     * null; the bean cannot tell an unset value from a real false or 0.
+     * null; the bean cannot tell an unset value from a real false or 0. The paging helpers read
+     * a PageCurrent of 0 or less as FIRST_PAGE.
      */
     private boolean IsExp;
     /**
-     * total, PageSize, TotalPage, First and PageCurrent are stored independently. Nothing derives
-     * TotalPage from total and PageSize or checks PageCurrent against it, so for a total of 45 and
-     * a PageSize of 20 a caller must set TotalPage to 3 itself.
+     * total, PageSize, TotalPage, First and PageCurrent are stored independently and the setters
+     * keep them that way. The paging helpers derive from them instead: for a total of 45 and a
+     * PageSize of 20, calculatedTotalPage gives 3, and syncTotalPage stores that 3 in TotalPage.
+     * First is never read by the helpers; row offsets come from PageCurrent and PageSize.
      */
     private int total;
     private int PageSize;
@@ -75,6 +85,14 @@
         return total;
     }
 
+    /**
+     * Rows of total that lie after the current page, never below 0. For a total of 45, a
+     * PageSize of 20 and PageCurrent 2 the current page ends at row 40, leaving 5.
+     */
+    public int remainingRows() {
+        return Math.max(0, total - endRowOffset());
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -83,6 +101,14 @@
         return PageSize;
     }
 
+    /**
+     * Tells whether PageSize is large enough to split total into pages. With a PageSize of 0 or
+     * less, calculatedTotalPage gives 0 and both row offsets give 0.
+     */
+    public boolean pagedBySize() {
+        return PageSize > 0;
+    }
+
     public void setTotalPage(int TotalPage) {
         this.TotalPage = TotalPage;
     }
@@ -91,6 +117,35 @@
         return TotalPage;
     }
 
+    /**
+     * Number of pages total makes at PageSize rows per page, rounding a partial last page up.
+     * Gives 0 when PageSize or total is 0 or less. The division runs in long so a total close to
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    public int calculatedTotalPage() {
+        if (!pagedBySize() || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * The page count the navigation helpers use: TotalPage when it was set to a positive value,
+     * otherwise calculatedTotalPage.
+     */
+    public int effectiveTotalPage() {
+        return TotalPage > 0 ? TotalPage : calculatedTotalPage();
+    }
+
+    /**
+     * Stores calculatedTotalPage in TotalPage and returns it, for callers that build the bean
+     * themselves and want the field to agree with total and PageSize.
+     */
+    public int syncTotalPage() {
+        TotalPage = calculatedTotalPage();
+        return TotalPage;
+    }
+
     public void setFirst(int First) {
         this.First = First;
     }
@@ -99,6 +154,28 @@
         return First;
     }
 
+    /**
+     * Zero-based offset of the first row on the current page, computed from effectivePageCurrent
+     * and PageSize rather than from First. Gives 0 when PageSize is 0 or less, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int firstRowOffset() {
+        if (!pagedBySize()) {
+            return 0;
+        }
+        long offset = (long) (effectivePageCurrent() - FIRST_PAGE) * PageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exclusive end offset of the current page's rows, never past total and never below 0. For
+     * a total of 45, a PageSize of 20 and PageCurrent 3 the page covers offsets 40 up to 45.
+     */
+    public int endRowOffset() {
+        long end = (long) firstRowOffset() + Math.max(PageSize, 0);
+        return (int) Math.max(0L, Math.min(end, (long) total));
+    }
+
     public void setOrderNoSet(boolean OrderNoSet) {
         this.OrderNoSet = OrderNoSet;
     }
@@ -152,6 +229,80 @@
     }
 
     public int getPageCurrent() {
+        return PageCurrent;
+    }
+
+    /**
+     * PageCurrent as the helpers read it: values below FIRST_PAGE, such as an unset 0, count as
+     * FIRST_PAGE. The field itself is left as it is.
+     */
+    public int effectivePageCurrent() {
+        return Math.max(PageCurrent, FIRST_PAGE);
+    }
+
+    /**
+     * The highest page a caller can move to: effectiveTotalPage, but never less than FIRST_PAGE,
+     * so an empty result still has one page to show.
+     */
+    public int lastPageCurrent() {
+        return Math.max(effectiveTotalPage(), FIRST_PAGE);
+    }
+
+    /**
+     * True when the effective current page lies after FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePageCurrent() > FIRST_PAGE;
+    }
+
+    /**
+     * True when the effective current page lies before effectiveTotalPage. For a total of 45 and
+     * a PageSize of 20 this holds on pages 1 and 2 and not on page 3.
+     */
+    public boolean hasNextPage() {
+        return effectivePageCurrent() < effectiveTotalPage();
+    }
+
+    /**
+     * True when no further page exists, including when the result has no pages at all.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Checks the stored PageCurrent, not the effective one, against FIRST_PAGE and
+     * effectiveTotalPage, so an unset 0 or a page past the end reports false.
+     */
+    public boolean pageCurrentInRange() {
+        return PageCurrent >= FIRST_PAGE && PageCurrent <= effectiveTotalPage();
+    }
+
+    /**
+     * The page to request next: one past the effective current page while hasNextPage holds,
+     * otherwise the effective current page itself.
+     */
+    public int nextPageCurrent() {
+        return hasNextPage() ? effectivePageCurrent() + 1 : effectivePageCurrent();
+    }
+
+    /**
+     * The page before the effective current page, never below FIRST_PAGE and never past
+     * lastPageCurrent, so a PageCurrent of 7 in a 3-page result steps back to 3.
+     */
+    public int previousPageCurrent() {
+        if (!hasPreviousPage()) {
+            return FIRST_PAGE;
+        }
+        return Math.min(effectivePageCurrent() - 1, lastPageCurrent());
+    }
+
+    /**
+     * Moves PageCurrent into the range from FIRST_PAGE to lastPageCurrent and returns the value
+     * stored. This and syncTotalPage are the only helpers that change a field.
+     */
+    public int clampPageCurrent() {
+        PageCurrent = Math.min(effectivePageCurrent(), lastPageCurrent());
         return PageCurrent;
     }
 
